The item manager handles the "new" mark strictly one name at a time. Code that registers or acknowledges several items together has to write its own loop for marking, for unmarking and for asking which of them are still new. The only wider operation wipes the whole list, including items the user has not looked at yet.

Let callers mark a group of names as new, unmark just that group, and find out which names of a group are new, in the order given. Existing implementations must keep compiling unchanged, the single-name operations must behave as they do now, and an empty group should have no effect.

The interface manages a set of names flagged as newly registered, but each of the three operations on a particular name takes exactly one `String`: `addNewItem`, `removeNewItem` and `isNewItem`. The only thing above that granularity is the operation documented as clearing all items in the new item set. There is nothing between one item and every item, and that middle ground is where a caller sits when a script creates a handful of objects or when the user opens a view showing some of them.

The gap matters most for removal. A caller that wants to acknowledge three items either loops by hand or is tempted to clear everything, which also drops marks on items nobody has seen. The query has a similar problem: `isNewItem` answers a yes or no for one name, so finding the new ones among a set of displayed names means writing the same filter loop wherever it is needed.

I want group forms of the three operations on the interface itself, written as default methods. The interface has several implementors, among them `RClient`, which is abstract, and `ItemManagerSupport`, which is constructed around another `ItemManager`. Abstract methods would force each concrete one to change for no benefit, since the group forms can be expressed entirely through the single-name ones. Because the defaults call through `this`, each implementor's own way of storing marks and notifying handlers still applies, and one that can do a group more cheaply is free to override.

The alternative is a static helper class taking a manager and a collection. It would work, but it hides the operation away from the place where people look for it, and an implementor could not specialise it. Widening the existing signatures is not an option either, because present callers pass a single `String`.

For removal I considered testing `isNewItem` before each `removeNewItem`, so that names without the mark are skipped. I decide against it. Some implementations probably hand their updates to another thread, and then a check made immediately after marking could see the old state and skip a removal that is needed. Forwarding every name makes the group call mean exactly what the same single calls mean in sequence, including whatever the implementation does for a name that is not marked. The cost is that notification stays per item; nothing is merged into one event, and the comment should say so.

Take the names "a", "b" and "c", with only "b" marked. Today a caller makes three `isNewItem` calls, gets false, true and false, and assembles the answer itself. With `getNewItems` the same input gives a list holding just "b". If "b" and "c" are both marked and the caller wants to acknowledge "a" and "b", `removeNewItems` calls `removeNewItem` for "a" and then for "b", and "c" is never touched, whereas clearing would have taken "c" as well.

The edge cases follow from the plain loops. An empty collection makes no calls and the query returns an empty list. A name given twice is forwarded twice, and if it is new it shows up twice in the query result; I keep a `List` rather than a set so that the result lines up with the order of the input, and I state the repetition in the comment. The returned list is freshly built, so changing it has no effect on the marks. One thing still has to be checked: that no implementor already declares a method with one of the new names and the same parameters but a different return type, since that would not compile.

A test can use a small in-memory implementation that records its calls. It should pin down that marking a group forwards each name in order, that unmarking a group leaves other marked names alone, that the query keeps the input order and drops unmarked names, and that an empty group triggers no call. No existing signature changes, so code using the single-name operations needs no adjustment.

@@ -1,4 +1,8 @@
 package com.cysalix.rflow.ui.common.item;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The representative of an app's list of items.
@@ -30,11 +34,38 @@
   public void addNewItem(String name);
 
   /**
+   * Mark a group of items as newly registered.
+   * This is the same as calling <code>addNewItem</code> for each name
+   * in the iteration order of the collection.
+   *
+   * @param names The item names
+   */
+  public default void addNewItems(Collection<String> names) {
+    for (String name : names) {
+      addNewItem(name);
+    }
+  }
+
+  /**
    * Remove an item from the new item list and notify the change.
    *
    * @param name The item name
    */
   public void removeNewItem(String name);
+
+  /**
+   * Remove a group of items from the new item list. Other new items
+   * are left alone. This is the same as calling
+   * <code>removeNewItem</code> for each name in the iteration order of
+   * the collection, so changes are notified item by item.
+   *
+   * @param names The item names
+   */
+  public default void removeNewItems(Collection<String> names) {
+    for (String name : names) {
+      removeNewItem(name);
+    }
+  }
 
   /**
    * Clear all items in the new item set and notify the event
@@ -51,6 +82,24 @@
    * @return True if the item is newly added
    */
   public boolean isNewItem(String name);
+
+  /**
+   * Query which items of a group are newly added.
+   * The result keeps the iteration order of the collection, and a new
+   * item that is given twice is also returned twice.
+   *
+   * @param names The item names to check
+   * @return The names of the newly added items, empty if there are none
+   */
+  public default List<String> getNewItems(Collection<String> names) {
+    List<String> newItems = new ArrayList<>();
+    for (String name : names) {
+      if (isNewItem(name)) {
+        newItems.add(name);
+      }
+    }
+    return newItems;
+  }
 
   /**
    * Add a new event handler to be notified when item lists change
